Every print method in NameEcho carries its own copy of the same literal, twenty-eight in all. The promise that all of them write the identical line therefore holds only while every copy is kept in step by hand. The line should be defined and written in one place.

The title group is also incomplete. The name, label and tag groups each offer eight verbs, but titles lack echo, emit, output and report. Please add echoTitle, emitTitle, outputTitle and reportTitle, behaving exactly like the others. Existing methods must keep their signatures and their output.

NameEcho exists to write one fixed line to standard output under many method names. Today each public method does that alone: its body is a single System.out.println call with the literal "Upqtdb88534" spelled out. Eight name methods, eight label methods, eight tag methods and four title methods make twenty-eight separate spellings of one value.

The weakness is that sameness is the contract, yet nothing in the code enforces it. If someone alters the literal in logTag and overlooks writeTag, both still compile and the class quietly prints two different lines. The compiler has no way to know that the copies belong together, and a reader has to compare them by eye to be sure that they still agree.

The second gap is in the shape of the public methods. Names, labels and tags each come with print, log, write, show, echo, emit, output and report. Titles stop after show. Someone who knows echoTag and reportLabel would reasonably expect echoTitle and reportTitle, and today a call to either does not compile. I see nothing about titles that would justify the shorter set, so I treat it as an omission.

The two problems belong together. Filling in the title group in the present style would mean four more copies of the literal, thirty-two in total, which makes the first problem worse. With a single place that writes the line, the four missing methods become plain one-line delegations and add no new spelling of the value.

My approach is a private constant, LINE, holding the literal, and a private method, printLine, that passes it to System.out.println. Every public method then calls printLine and does nothing else. Once that is in place, no public method can differ from another in what it prints, because none of them mentions the text or the stream any more.

I considered the constant without the method. That would settle the text, but it would leave the choice of stream and of println over print repeated in every body. The contract is about the whole line, including its separator and where it goes, so a half measure would still let one method drift. The private method costs a few lines and closes that gap as well.

Another way is to let the existing methods lean on each other, for example with every label, tag and title method calling its name counterpart. I do not like that. It makes the name group secretly the base of the others, so a later decision to treat names differently would spill into labels, tags and titles. A neutral private method keeps the four groups as equals.

Collapsing the public surface into one method with a parameter for the verb or the group would be tidier on paper, but it is not acceptable here. The methods are public and static, and other code probably calls them by name, so every signature stays as it is, including the String[] parameter that is never read. I also do not hand args on to printLine, because that would suggest that it matters.

One trap is worth spelling out. The comment on showTitle says that the line goes wherever standard output currently points, including a stream installed with System.setOut. If I kept the PrintStream in a static field next to the literal, the class would hold on to whatever stream was in place when it was first loaded, and that statement would become false. So printLine reads System.out on each call, just as the present bodies do.

Taking a concrete call, reportTag(null) today ignores the null, prints Upqtdb88534 and ends the line. Under the new code it calls printLine, which prints LINE, and the output is again Upqtdb88534 followed by the line separator. No exception arises in either case, since args is not dereferenced before or after. The same holds for printName with an array of any length.

The other example is echoTitle(new String[] {"a", "b"}). At present there is no such method, so the caller fails at compile time. Afterwards it prints Upqtdb88534 once and returns, and the two elements have no influence. Calling it twice in a row gives two separate lines, which matches what the comment above printTag says of every method in the class.

The existing comments on individual methods stay true, so I leave them alone. The comment at the top of the file does deserve an addition, because the regular structure is now something a maintainer can rely on: four groups, the same eight verbs in each, and one place where the line is kept and written. Saying so there makes it plain that a new method should call the shared one and not spell out the literal again.

The side effects are small. LINE is a compile-time constant, so it brings no initialisation order to worry about, and it is not mutable state, so the methods still share none. The visible surface grows by exactly four public methods. Both LINE and printLine are private, so nobody can come to depend on them and they can be reshaped later without ceremony.

A test should install a capturing stream through System.setOut, call each of the thirty-two public methods, and check that each call yields exactly the literal plus System.lineSeparator(). It should pass null at least once, along with an empty and a filled array. It should also swap the stream between two calls of the same method and confirm that the second line lands in the second stream, since that is the behaviour a careless cached field would break. The original stream has to be restored afterwards so that other tests are not affected.

@@ -3,44 +3,54 @@
  * fixed string literal, followed by a line separator, to standard output. The methods share no
  * state and return nothing. They may be called in any order or repeatedly, and every call writes
  * one identical line.
+ *
+ * The methods come in four groups, name, label, tag and title, and each group offers the same
+ * eight verbs: print, log, write, show, echo, emit, output and report. The literal is kept in one
+ * constant and written by one private method, which every public method calls.
  */
 package cn.talrolor.make.sample;
 
 public class NameEcho {
     /**
+     * The one line that every public method prints. Keep it here only, so that the methods cannot
+     * come to print different text.
+     */
+    private static final String LINE = "Upqtdb88534";
+
+    /**
      * The args array is never read, so a null, empty or any-length array gives the same output and
      * raises no exception here.
      */
     public static void printName(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void logName(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     /**
@@ -48,35 +58,35 @@
      * one changes nothing it prints.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     /**
@@ -84,47 +94,47 @@
      * lines.
      */
     public static void printTag(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
     }
 
     /**
@@ -132,6 +142,30 @@
      * currently points, including a stream installed with System.setOut.
      */
     public static void showTitle(String[] args) {
-        System.out.println("Upqtdb88534");
+        printLine();
+    }
+
+    public static void echoTitle(String[] args) {
+        printLine();
+    }
+
+    public static void emitTitle(String[] args) {
+        printLine();
+    }
+
+    public static void outputTitle(String[] args) {
+        printLine();
+    }
+
+    public static void reportTitle(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Looks up System.out on every call and never keeps the stream, so that a later System.setOut
+     * takes effect for all public methods.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
